The capture screen does not reliably record the position it claims to record. At startup, every enabled provider's last fix is applied in turn, so whichever provider comes last in the list wins, even a coarse network fix taken after a precise GPS one. Live fixes change the coordinates but never the GPS/network flag that is sent with them. Every fix also leaves another marker on the map.

The screen should keep the best available fix, send the flag that matches it, and show only one marker for the current position. Capture mode should still redraw that position when it is chosen again.

Right now the location setup in onCreate works in two steps. It asks getBestProvider for any enabled provider, draws that provider's last fix through onLocationChanged, and registers the activity for live updates from it. Then it loops over getProviders(true). For each provider that has a last-known fix, it writes latitude and longitude, calls onLocationChanged again, and sets IsGpsorNetwork to "1", "0" or "2" from the provider name. The comment there already admits that the last provider in the list with a fix wins. The rb1 click handler repeats the whole block almost line for line, so any correction has to be made twice.

The result is that the fix Submit posts depends on list order, not on quality. Suppose GPS has a last fix with accuracy 8 m at time 100000 ms, and network has one with accuracy 40 m at 101000 ms. If the list reads gps then network, the network fix overwrites the GPS one: latitude and longitude become the network values and IsGpsorNetwork becomes "0". The map also carries two markers, one per provider, and nothing tells the user which one will be submitted.

The second flaw is in the live path. onLocationChanged writes latitude and longitude and geocodes the address, but it never touches IsGpsorNetwork. The bestProvider registration delivers fixes at most every 20000 ms. If that provider is network but the startup loop last saw GPS, Submit posts network coordinates labelled "1". The flag only describes whatever the startup loop left behind.

The third flaw is visual. onLocationChanged calls googleMap.addMarker on every fix and never removes the previous marker. The mCurrLocationMarker field exists for this purpose but is never assigned. After a few minutes on the screen the hybrid map is dotted with stale positions.

I want one rule that decides whether a fix is better than the one held, and one routine that applies an accepted fix. I will keep the accepted fix in a new Location field, currentFix. A routine, showFix, will set currentFix, latitude and longitude, and derive IsGpsorNetwork from location.getProvider(). It will then remove the previous mCurrLocationMarker if there is one, add the new marker and store it, and do the same camera, map type and geocode calls as today. onLocationChanged becomes a gate: it returns early when isBetterFix(location, currentFix) is false, and otherwise calls showFix. Because this activity uses the same onLocationChanged for both listener interfaces, the Play-services path and the android.location path both go through the gate.

The comparison rule needs care. If nothing is held, any fix is better. If the candidate is more than a fixed age limit newer, it wins no matter its accuracy, because an old precise fix is worse than a new rough one once the device may have moved. If it is more than that limit older, it loses. Within the window, a smaller accuracy radius wins. A newer fix of equal or better accuracy also wins, and so does a newer fix from the same provider as the held one. Without that last case, a GPS fix at 6 m would be rejected after a 5 m one even though the device moved. I set the limit to two minutes; a named constant, FIX_AGE_LIMIT, holds it. Location.getAccuracy() returns 0.0 when there is no accuracy, which would look perfect, so a fix without hasAccuracy() is treated as having the largest possible error.

The flag mapping moves into a small providerFlag method that keeps the existing meaning: "1" for GPS_PROVIDER, "0" for NETWORK_PROVIDER and "2" otherwise. It compares with the constant on the left, so a null provider, or a fused fix from the Play-services path, gives "2" instead of throwing. The wire values and the IsGpsorNetwork key in Submit's request do not change, so the server sees the same protocol.

The duplicated blocks in onCreate and rb1 collapse into one method, startPositionCapture. It starts from currentFix and walks every enabled provider's last-known fix, keeping a candidate only when isBetterFix prefers it over the best found so far. If the result is not null, it calls showFix. It always draws, even when the winner is the fix already held, because rb1 has just cleared the map. Then it registers the activity with getBestProvider(new Criteria(), true) at 20000 ms and no distance filter, and registers gpsListener on GPS_PROVIDER with the existing minimum time and distance. Those intervals are the same as today. I considered fixing only the loop and leaving the first getBestProvider draw in place, but that draw applies an unranked fix before the ranked one and adds a marker for it. Folding it into the ranked walk removes that.

One small difference: today getLastKnownLocation(bestProvider) and requestLocationUpdates(bestProvider, ...) are called even when getBestProvider returns null, which throws when no provider is enabled. The new method skips the bestProvider registration in that case. rb1 also changes slightly: it previously registered only gpsListener, and now registers the activity as well. Registering the same listener again replaces its earlier request, and onDestroy still removes both listeners, so nothing leaks. I will update the onDestroy comment so it no longer claims the registrations are made only in onCreate.

Two places call googleMap.clear(): the show button and rb1. clear() removes the position marker along with everything else, so both will set mCurrLocationMarker to null. Otherwise the next showFix would call remove() on a marker that is already gone. There is also a useful side effect in rb1: showFix geocodes again, so the address view goes back to the captured position. Today, after farmer markers are plotted, that view holds the geocode of the last farmer, because showAllFarmers shares the GeocoderHandler. Submit reads the address view, so restoring it matters.

Using the earlier example, the startup walk compares the network fix against the held GPS fix. timeDelta is 1000 ms, inside the window. The network error of 40 is not below 8, and the providers differ, so the GPS fix stays. Submit then posts the GPS coordinates with "1", and the map shows a single marker. If a live GPS fix arrives twenty seconds later at 12 m, it is newer and from the same provider, so it is accepted: the marker moves and the flag stays "1". If a live network fix at 40 m arrives ten seconds after that, it is rejected. Three minutes without GPS would let such a network fix through, and the flag would then honestly read "0".

Submit itself stays as it is. It still refuses while latitude and longitude are both 0.0, which is true until the first accepted fix. lati and longi are still built from those fields. The field comments for latitude, longitude and IsGpsorNetwork, and the class header sentence about dropping a marker, have to be reworded so they describe the held fix and the single marker.

A test should pin down the comparison rule with synthetic Location objects: no reference accepts anything; a much newer fix wins regardless of accuracy; a much older one loses; within the window, a more accurate fix wins; a newer, less accurate fix from a different provider loses; and a newer fix from the same provider wins. It should also check that after two accepted fixes there is one marker, that IsGpsorNetwork follows the provider of the held fix through a live update, and that the flag is "2" for a provider that is neither GPS nor network.

@@ -1,8 +1,9 @@
 /*
  * Lets a user record the device's position against a chosen branch and farmer, or plot the stored
  * farmer positions for a branch on a hybrid Google map. Location fixes from LocationManager, both
- * last-known values and live updates, go into onLocationChanged. That method updates latitude and
- * longitude, drops a marker and starts a reverse-geocode, whose result GeocoderHandler writes into
+ * last-known values and live updates, go into onLocationChanged. A fix that is not better than the
+ * one already held is ignored; an accepted fix updates latitude, longitude and the provider flag,
+ * moves the single position marker and starts a reverse-geocode, whose result GeocoderHandler writes into
  * the address view. Branch and farmer names come from the server when a box holds one character,
  * and picking a suggestion maps the name back to its id through parallel lists. Submit then posts
  * the fix, the shown address and the provider flag, while the two radio buttons switch between the
@@ -124,18 +125,30 @@
 		TextView address;
 
 		/**
-		 * latitude and longitude hold the most recent fix and stay 0.0 until one arrives; Submit
-		 * refuses while both are 0.0.
+		 * latitude and longitude hold the fix in currentFix and stay 0.0 until one is accepted;
+		 * Submit refuses while both are 0.0.
 		 */
 		double latitude = 0.00;
 		double longitude = 0.00;
 		
 		/**
-		 * Provider flag sent by Submit; it stays empty if no enabled provider has a last-known
-		 * fix.
+		 * Provider flag sent by Submit, taken from the provider of currentFix: "1" for GPS, "0" for
+		 * network, "2" for any other. It stays empty until a fix is accepted.
 		 */
 		String IsGpsorNetwork="";
 		Location location;
+
+		/**
+		 * The fix that latitude, longitude and IsGpsorNetwork were last taken from; null until one
+		 * is accepted.
+		 */
+		Location currentFix;
+
+		/**
+		 * A fix more than this many milliseconds newer than the held one replaces it whatever its
+		 * accuracy, and one this much older never does.
+		 */
+		private static final long FIX_AGE_LIMIT = 2 * 60 * 1000;
 		
 	int y = 0;
 	int y1 = 0;
@@ -162,52 +175,9 @@
 		SharedPreferences shared = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		dbName = (shared.getString("admin_dbName", ""));
 		
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		Criteria criteria = new Criteria();		
-					// With enabledOnly true and empty Criteria, any enabled provider can be
-					// chosen; its last fix, if present, is drawn at once.
-					String bestProvider = lm.getBestProvider(criteria, true);
-					Location location1 = lm.getLastKnownLocation(bestProvider);
-					if (location1 != null) {
-						onLocationChanged(location1);
-					}
-
-		 		// Live fixes from that provider reach this activity's onLocationChanged at most
-		 		// every 20000 ms, with no distance filter.
-		 		lm.requestLocationUpdates(bestProvider, 20000, 0, this);
-
-		 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				MINIMUM_TIME_BETWEEN_UPDATES,
-				MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
-				gpsListener);
-				locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				
-				// Each provider with a fix overwrites latitude, longitude and the flag and adds
-				// its own marker, so the last provider in the list that has a fix wins.
-				List<String> providers2 = locationManager.getProviders(true);
-				
-				// "1" = GPS fix, "0" = network fix, "2" = any other provider
-				for (String provider : providers2) {
-					
-	                Location location = locationManager.getLastKnownLocation(provider);
-
-	                if (location != null) {
-
-	                    latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						onLocationChanged(location);
-						
-						if(provider.equals(LocationManager.GPS_PROVIDER))
-						{
-							 IsGpsorNetwork="1";
-						}
-						else if(provider.equals(LocationManager.NETWORK_PROVIDER))
-							 IsGpsorNetwork="0";
-						else
-							IsGpsorNetwork="2";
-	                }
-				}
+				// Draws the best fix already held by an enabled provider and registers for live
+				// fixes; rb1 repeats this when capture mode is chosen again.
+				startPositionCapture();
 				
 				shared = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 				// url is the server base; every request appends Report_GPSLocation to it, and
@@ -289,6 +259,8 @@
 						// Clears earlier markers, re-reads url and empId, then fetches every
 						// stored farmer position for selectedbranchId.
 						googleMap.clear();
+						// clear() also took the position marker, so the next fix draws a new one.
+						mCurrLocationMarker = null;
 						SharedPreferences shared = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 						url = (shared.getString("URL", ""));
 						empId = (shared.getString("name", ""));
@@ -363,10 +335,11 @@
 				rb1.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	// Capture mode clears markers, restores the entry controls, then repeats
-		            	// onCreate's map and location setup so the current position is marked
-		            	// again.
+		            	// Capture mode clears markers, restores the entry controls, then runs the
+		            	// same position setup as onCreate so the held or best last-known fix is
+		            	// marked again.
 		            	googleMap.clear();
+		            	mCurrLocationMarker = null;
 
 						farmerName.setVisibility(View.VISIBLE);
 						auto_FarmerName.setVisibility(View.VISIBLE);
@@ -380,47 +353,7 @@
 								.findFragmentById(R.id.map1)).getMap();
 						googleMap.setMyLocationEnabled(true);
 						googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-						LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-						Criteria criteria = new Criteria();
-						
-							String bestProvider = lm.getBestProvider(criteria,
-									true);
-							Location location1 = lm
-									.getLastKnownLocation(bestProvider);
-
-							if (location1 != null) {
-								onLocationChanged(location1);
-							}
-
-							LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							MINIMUM_TIME_BETWEEN_UPDATES,
-							MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
-							gpsListener);
-							locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							
-							List<String> providers1 = locationManager.getProviders(true);
-							
-							for (String provider : providers1) {
-								
-				                Location location = locationManager.getLastKnownLocation(provider);
-
-				                if (location != null) {
-
-				                    latitude = location.getLatitude();
-									longitude = location.getLongitude();
-									onLocationChanged(location);
-									
-									if(provider.equals(LocationManager.GPS_PROVIDER))
-									{
-										 IsGpsorNetwork="1";
-									}
-									else if(provider.equals(LocationManager.NETWORK_PROVIDER))
-										 IsGpsorNetwork="0";
-									else
-										IsGpsorNetwork="2";
-				                }
-							}
+						startPositionCapture();
 		            }       
 		        });
 }
@@ -428,7 +361,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes both registrations made in onCreate, so no fixes reach the destroyed activity.
+		// Removes both registrations made by startPositionCapture, so no fixes reach the destroyed
+		// activity.
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		lm.removeUpdates(this);
 		lm.removeUpdates(gpsListener);
@@ -463,11 +397,61 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that is older or less accurate than the one held is ignored, so a coarse network
+		// fix cannot overwrite a good GPS fix taken moments before.
+		if (!isBetterFix(location, currentFix)) {
+			return;
+		}
+		showFix(location);
+	}
+
+	/**
+	 * Draws the best last-known fix of all enabled providers, or the held fix if that is better,
+	 * then registers this activity and gpsListener for live fixes.
+	 */
+	private void startPositionCapture() {
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+		Location best = currentFix;
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (candidate != null && isBetterFix(candidate, best)) {
+				best = candidate;
+			}
+		}
+		// Drawn even when it is the fix already held, because the map may have just been cleared.
+		if (best != null) {
+			showFix(best);
+		}
+
+		// With enabledOnly true and empty Criteria, any enabled provider can be chosen; its live
+		// fixes reach onLocationChanged at most every 20000 ms, with no distance filter.
+		String bestProvider = lm.getBestProvider(new Criteria(), true);
+		if (bestProvider != null) {
+			lm.requestLocationUpdates(bestProvider, 20000, 0, this);
+		}
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				MINIMUM_TIME_BETWEEN_UPDATES,
+				MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
+				gpsListener);
+	}
+
+	/**
+	 * Makes location the held fix: latitude, longitude and IsGpsorNetwork are taken from it, the
+	 * single position marker moves to it and its address is looked up for the address view.
+	 */
+	private void showFix(Location location) {
+		currentFix = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		IsGpsorNetwork = providerFlag(location.getProvider());
 		
 		LatLng latLng = new LatLng(latitude, longitude);
-		googleMap.addMarker(new MarkerOptions().position(latLng));
+		if (mCurrLocationMarker != null) {
+			mCurrLocationMarker.remove();
+		}
+		mCurrLocationMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 		googleMap.animateCamera(CameraUpdateFactory.zoomTo(9));
 
@@ -475,7 +459,45 @@
 		
 	 LocationAddress.getAddressFromLocation(latitude, longitude,
 			 getApplicationContext(), new GeocoderHandler()); 
-		
+	}
+
+	/**
+	 * "1" for a GPS fix, "0" for a network fix and "2" for any other provider, including none.
+	 */
+	private String providerFlag(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return "1";
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return "0";
+		}
+		return "2";
+	}
+
+	/**
+	 * True when candidate should replace reference: always when reference is null or more than
+	 * FIX_AGE_LIMIT older, never when candidate is that much older. Otherwise a smaller accuracy
+	 * radius wins, and a newer fix wins when it is as accurate or from the same provider. A fix
+	 * without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterFix(Location candidate, Location reference) {
+		if (reference == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - reference.getTime();
+		if (timeDelta > FIX_AGE_LIMIT) {
+			return true;
+		}
+		if (timeDelta < -FIX_AGE_LIMIT) {
+			return false;
+		}
+		float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float referenceError = reference.hasAccuracy() ? reference.getAccuracy() : Float.MAX_VALUE;
+		if (candidateError < referenceError) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(reference.getProvider());
+		return timeDelta > 0 && (candidateError == referenceError || sameProvider);
 	}
 
 
